When vehicle settings are reloaded, any pressure, temperature or alarm mode change the user has made but not yet saved is silently thrown away, even if the reload brings nothing new for that setting. A reload can arrive while someone is still adjusting values, so their work can vanish and the settings report as unchanged. Unsaved changes should survive a reload and still count as unsaved, while every setting the user has not touched takes the freshly loaded value. Differences too small to count as a change today should still give way to the loaded value.

When a load succeeds, onSuccess assigns the result of settingsFromConfig straight to currentSettings and then copies that map into savedSettings. Both maps end up equal, whatever currentSettings held before. That is right for a first load, but currentSettings is also where pending edits live, so a later load wipes them. The class comment says loading runs on each detail update as well as when the vehicle is added, so a load during editing is an ordinary event.

Take a saved front recommended pressure of 240 kPa that the user has raised to 250 without saving. A reload arrives that still carries 240. Under the present lines currentSettings becomes 240, savedSettings becomes 240, and isPressureChanged sees a difference of 0, so the edit is gone and nothing marks it as pending. With the new lines the difference of 10 is noticed before the maps are replaced, savedSettings becomes 240, and 250 is put back into currentSettings. isPressureChanged then still returns true for that key.

The order matters. An edit can only be recognised by comparing currentSettings with the old savedSettings, so the pending values have to be collected before either map is touched. After that I keep the existing assignment and copy as they are and lay the edits over currentSettings last. If I overlaid them before the copy, savedSettings would receive them too and they would look saved when nothing had been uploaded.

Skipping the reload whenever isSettingChanged is true would be simpler, but one edited gate would then hold back fresh values for every other key, and savedSettings would go stale. Merging key by key avoids both problems. It does mean that a locally edited high gate can sit beside a newly loaded low gate, which may be an odd pair. I accept that, because each value is then either what the user typed or what the config holds, and refusing the whole load would hide more.

What counts as an edit needs care. getChangedSettings already gathers differing keys, but it compares with equals, and values that pass through a unit conversion can come back slightly off. Suppose savedSettings holds 240, currentSettings holds 240.5 and the load brings 260. Treating 240.5 as an edit would keep it, and the user would suddenly have a pending change of 19.5 kPa they never made. The existing check only reports a pressure difference above .9, so 0.5 is not an edit, and both maps should take 260, just as they do now.

So I narrow the result of getChangedSettings with the same limits the changed checks use: .9 for pressures, .1 for temperatures, and a comparison that ignores case for the alarm mode. Those two numbers are literals inside isPressureChanged and isTempChanged, and I move them into constants so the two decisions cannot drift apart. The comparisons stay strictly greater-than, so the existing checks answer as before. In the new comparison I read values through Number instead of casting to Float, so that a reload does not start failing if a config value turns out to be an Integer.

One consequence is visible to callers: an edit that is abandoned without saving is no longer cleaned up by the next reload. It stays until it is saved or explicitly reverted. resetToCache probably serves that purpose for the settings screens, but whether each screen calls it on leaving still has to be checked. If the load brings the same value the user typed, the two maps agree and the key simply stops being pending, which is what I want.

A test should load a config, change one pressure, load again and check that the edit is still returned, that isSettingChanged stays true, and that an untouched key follows the second config. It should repeat this for a temperature and for the alarm mode changed from "recommended" to "customize". It should also cover a custom gate set to 0 over a non-zero saved value, since 0 is a real edit here, and the 240.5 case, where the loaded 260 must win and nothing may be reported as changed.

@@ -3,7 +3,8 @@
  * alarm mode and a temperature limit. Two maps hold the values in kPa and Celsius: currentSettings
  * holds edits and savedSettings holds the last loaded or uploaded state, so comparing them shows
  * unsaved changes. Getters convert to the user's pressure and temperature units; setters convert
- * user input back. Loading runs when the vehicle is added and on each detail update. Saving
+ * user input back. Loading runs when the vehicle is added and on each detail update; edits that
+ * are not saved yet are kept on top of the loaded values. Saving
  * uploads the changed keys, copies current into saved, notifies listeners and can then write byte
  * commands to the vehicle's TPMS device.
  */
@@ -61,6 +62,12 @@
     private static final float HIGH_RATIO = 1.2F;
     private static final float LOW_RATIO = 0.8F;
     /**
+     * A value counts as changed only when it differs from the saved one by more than these gates,
+     * in kPa and Celsius; smaller differences are rounding noise from unit conversion.
+     */
+    private static final double PRESSURE_CHANGE_GATE = .9;
+    private static final double TEMP_CHANGE_GATE = .1;
+    /**
      * DEFAULT_LOW_LIMIT and DEFAULT_HIGH_LIMIT come from the TireSettings interface.
      */
     private static final float defaultFrontPressure = DEFAULT_LOW_LIMIT;
@@ -164,9 +171,13 @@
                 .subscribe(new SimpleSingleObserver<VehicleConfig>() {
                     @Override
                     public void onSuccess(VehicleConfig config) {
+                        // Edits can only be told apart against the old saved values, so they are
+                        // collected before the maps are replaced.
+                        Map<ConfigKey, Object> unsavedEdits = getUnsavedEdits();
                         //get settings of this load
                         currentSettings = settingsFromConfig(config);
                         MapUtils.copy(savedSettings, currentSettings); //copy current settings to saved, that is used for compare current setting changed or not
+                        currentSettings.putAll(unsavedEdits); //after the copy, so the edits still count as unsaved
                     }
                 });
     }
@@ -218,15 +229,39 @@
     private boolean isPressureChanged(ConfigKey key) {
         // Values are in kPa, so a 240 against 240.5 difference of 0.5 does not count as changed,
         // while 240 against 241 does.
-        return Math.abs((Float) currentSettings.get(key) - (Float) savedSettings.get(key)) > .9; //gate around .9
+        return Math.abs((Float) currentSettings.get(key) - (Float) savedSettings.get(key)) > PRESSURE_CHANGE_GATE;
     }
 
     private boolean isTempChanged(ConfigKey key) {
-        return Math.abs((Float) currentSettings.get(key) - (Float) savedSettings.get(key)) > .1;
+        return Math.abs((Float) currentSettings.get(key) - (Float) savedSettings.get(key)) > TEMP_CHANGE_GATE;
     }
 
     private boolean isAlarmModeChanged(ConfigKey key) {
         return !((String) currentSettings.get(key)).equalsIgnoreCase((String) savedSettings.get(key));
+    }
+
+    /**
+     * The current values that a reload must not overwrite. getChangedSettings compares with equals,
+     * so its result is narrowed here to differences that isSettingChanged would report too.
+     */
+    private Map<ConfigKey, Object> getUnsavedEdits() {
+        Map<ConfigKey, Object> unsavedEdits = new HashMap<>();
+        for (Map.Entry<ConfigKey, Object> entry : getChangedSettings().entrySet()) {
+            ConfigKey key = entry.getKey();
+            boolean edited;
+            if (alarmModeKey.equals(key)) {
+                edited = isAlarmModeChanged(key);
+            } else {
+                boolean isTemp = recommendFrontTempKey.equals(key) || recommendRearTempKey.equals(key);
+                float currentValue = ((Number) entry.getValue()).floatValue();
+                float savedValue = ((Number) savedSettings.get(key)).floatValue();
+                edited = Math.abs(currentValue - savedValue) > (isTemp ? TEMP_CHANGE_GATE : PRESSURE_CHANGE_GATE);
+            }
+            if (edited) {
+                unsavedEdits.put(key, entry.getValue());
+            }
+        }
+        return unsavedEdits;
     }
 
     @Override
